The picture-code popup sends whatever is in the code box. If the box is empty or holds only spaces, it still asks the server for an SMS, a request that cannot succeed. Asking for a new picture also leaves the old answer in the box, so that answer then goes out paired with the new picture.

When nothing usable has been typed, the popup should show a short prompt and send nothing. Stray spaces around the code should be ignored. A new picture should start with an empty box. Then every request pairs a real answer with the picture the user is looking at.

Today `ok` builds the request straight from the three fields: `uuid.get()`, `imgCode.get()` and `phone.get()` go into `publicApiService.getSmsCode` with no look at their contents. Nothing stops a tap on the confirm button while the code box is untouched. In that case `imgCode.get()` is null on a fresh popup, or an empty string once the user has typed and deleted. Either value goes to the server, which can only reject it. The popup's only reaction to a failure is whatever `JavaApiCall` does by default, so the user probably sees a generic error instead of being told to type the code.

The second gap is already spelled out in the comment on `getImgpath`: each call makes a new uuid and a new image URL, and a code typed for the earlier image is then sent with the new uuid. The binding calls `getImgpath` too, probably when the picture is tapped to get a clearer one. After such a tap the box still shows the answer to the picture that has just gone away. If the user does not notice and presses confirm, the old answer is checked against the new uuid and fails.

Both problems come from the same place. The popup never treats the typed code as something tied to one picture and worth checking before it is spent. So the fix belongs here and not in the screens that open the popup. Those screens only set `phone` and show the popup, and they should not need to know anything about the picture code.

For the empty case I want `ok` to stop before the request. It should show a toast through `ToastUtils.showToast(context, ...)`, the same call the success path already uses, and leave the popup open. The message "请输入图片验证码" matches the Chinese wording of the existing success toast and the field's hint. Returning early keeps the popup, the uuid and the image exactly as they were, which is what the user needs to simply type the code and try again.

I also want to trim the code before sending. A captcha answer never has surrounding spaces, and soft keyboards readily add one. If I only checked for emptiness, a box holding a single space would still pass and be sent. I'll put this in one small private helper. It returns the trimmed code, or null when the box is null, empty or only whitespace. `ok` then has a single null test and sends the trimmed value. Keeping the helper private avoids adding anything to the binding's surface.

I considered a full `TextUtils` check from the Android platform. Plain `trim()` and `isEmpty()` on the string say the same thing and need no new import. I also considered checking `phone`. Some screens that open this popup set `phone` right before showing it, and others show no such line. Whether the server accepts a request without a phone is something I would still have to check. Refusing it here could change behaviour for those screens, so I leave `phone` alone and limit the check to the part this popup owns.

For the stale answer, `getImgpath` should empty `imgCode` right after it sets the new uuid. I'll use the empty string rather than null so the bound box simply shows as blank. The constructor calls `getImgpath`, so a new popup now starts with `imgCode` set to "" instead of null. That makes no visible difference in the box, and the new check treats both the same way. The no-argument constructor still never calls `getImgpath`, so its comment about `uuid` and `imageUrl` staying null remains true.

I don't want to refresh the picture automatically after a failed or successful send. The failure path lives in `JavaApiCall`, and I would have to override callbacks whose default behaviour I don't control. Tests also read `uuid` to look up the server's answer, so changing the uuid behind their back after a send could leave them waiting on a picture nobody fetched. This change is about what goes into a request, not about when the picture changes.

Two examples make the difference concrete. Say the user opens the popup and presses confirm without typing. Today `getSmsCode(uuid, null, phone)` is sent with the fresh 32-character uuid, and the server refuses it. With the change, the helper returns null for "" and the toast asks for the code. No request goes out and the popup stays up.

Now say the user types " a3kd " with a stray leading space, taps the picture for a new one, then types "x7pq" into what they think is an empty box, so it reads " a3kd x7pq". Today the new uuid is sent with " a3kd x7pq". With the change the tap clears the box. The user types "x7pq", and the request carries the new uuid with "x7pq".

The comments have to follow the behaviour. The class header says `ok` sends the typed `imgCode`. It should now mention the blank-code refusal, the trimming, and that a new picture clears the box. The comment on `ok` should describe the early return alongside the failure path. The sentence on `getImgpath` about an old code travelling with a new uuid becomes false, so it must be replaced with one that says the box is cleared. `getUUID`, the fields and every public name stay exactly as they are, so the binding and the screens that create the popup keep compiling unchanged.

A test should pin down three things. Pressing confirm with an empty or all-space box leaves the popup open and causes no SMS request on the test server. A code typed with surrounding spaces reaches the server without them. After `getImgpath`, `imgCode.get()` is "" and `uuid` differs from before. The existing flow, which fetches `imageUrl`, types the server's answer for `uuid` and confirms, should pass as before, because nothing there changes the uuid between typing and sending.

@@ -1,8 +1,10 @@
 /*
  * Backs the image-captcha popup that guards the SMS request. Building the popup generates a uuid
- * and points imageUrl at the captcha endpoint with that uuid. ok then sends the same uuid, the
- * typed imgCode and the phone to getSmsCode, which pairs the answer with the image the user saw.
- * On success it shows a toast and dismisses the popup.
+ * and points imageUrl at the captcha endpoint with that uuid. ok first checks the typed imgCode:
+ * if it is blank it shows a toast and sends nothing. Otherwise it sends the same uuid, the typed
+ * imgCode without surrounding spaces and the phone to getSmsCode, which pairs the answer with the
+ * image the user saw. On success it shows a toast and dismisses the popup. Asking for a new image
+ * clears the typed code, so an answer is never sent with a picture it was not typed for.
  */
 package com.privera.zhuyu.mp.register;
 
@@ -45,12 +47,19 @@
     PublicApiService publicApiService = RetrofitClient.getInstance().create(PublicApiService.class);
 
     /**
-     * On failure this popup has no handler of its own, so it stays open with the same uuid and
-     * image and the user can retry.
+     * A blank code is refused with a toast before any request is made; the popup stays open with
+     * the same uuid and image. On failure this popup has no handler of its own, so it stays open
+     * with the same uuid and image and the user can retry.
      */
     public void ok(View view) {
 
-        RetrofitClient.execute(publicApiService.getSmsCode(uuid.get(), imgCode.get(), phone.get()), new JavaApiCall<String>() {
+        String code = typedImgCode();
+        if (code == null) {
+            ToastUtils.showToast(context, "请输入图片验证码");
+            return;
+        }
+
+        RetrofitClient.execute(publicApiService.getSmsCode(uuid.get(), code, phone.get()), new JavaApiCall<String>() {
 
             @Override
             public void onComplete() {
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Returns the typed picture code without surrounding spaces, or null when nothing but spaces
+     * has been typed.
+     */
+    private String typedImgCode() {
+
+        String code = imgCode.get();
+        if (code == null) {
+            return null;
+        }
+
+        code = code.trim();
+
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Returns 32 hex characters: a random UUID with its dashes removed.
      */
     public static String getUUID() {
@@ -88,12 +113,14 @@
     }
 
     /**
-     * Each call makes a new uuid and therefore a new image URL. A code typed for the earlier image
-     * is then sent with the new uuid.
+     * Each call makes a new uuid and therefore a new image URL, and clears the typed code, since a
+     * code typed for the earlier image cannot match the new one.
      */
     public void getImgpath() {
 
         this.uuid.set(getUUID());
+
+        this.imgCode.set("");
 
         String path = RetrofitClient.baseUrl + "api/public/getPicVerificationCode?uuid=" + this.uuid.get();
 
